Share inputs can only be created in the field combinations the factory methods offer, and the picture size is 1280 in every instance. A screen that needs another mix of fields, such as a title, a local picture, a remote picture URL and a video path together, or that wants a smaller picture, cannot ask for it. Let callers supply any combination of the existing fields and choose the picture size, refusing sizes that are zero or negative. Fields left out stay null, the size defaults to 1280, and existing factory calls behave as they do today.

The class is a plain carrier. It holds a local image path, a title, a content text, a link, a remote image URL, a picture size and a video path, and the share targets read whichever of those they need. Its only constructor is private and empty, so an instance has to come from the factory methods, and the class comment says how those work: each one fills one combination of fields and leaves the others null.

That arrangement is fine while every screen fits one of the combinations. It stops working when a screen needs a mix that nobody has named yet. The caller cannot start from the nearest method and fill in the rest, because the comment also says that only the content can change after creation. The missing value simply has no way in.

The picture size is the clearest case. The field is initialised to 1280, and its own comment admits that no setter or factory method changes it. There is a field and a getter, and a target passes the value on as both size arguments when it decodes the image, yet the number might as well be a literal in that target. A setting that every reader honours and no writer can set is half a feature.

The combinations matter because the targets differ in what they read. The shared handler code looks at the link and the local image path, while one of the targets takes the remote image URL and two others take the video path. A screen that offers several platforms at once would like to describe its share once and let each target pick its part. With one fixed combination per method, it has to know which platform wants which method.

The first remedy the code suggests is more factory methods. I don't want to go that way. All the text fields are strings, so each further method is another row of string parameters that are easy to swap, and the names already spell out their parameters one by one. Adding the size as an optional extra would double the count again. The number of methods grows with the combinations, while the number of fields stays at seven.

The second remedy is to open setters on the class itself, next to the one for the content. That is worse, because today a reader can rely on everything but the content being settled at creation. Even the content setter exists only so that one target can rewrite the text for a request and then put the old text back. I'd rather not widen that to every field just to make construction flexible.

So I choose a nested Builder with one setter per field, named after the getters so that a reader can match setShareTitle to getShareTitle at a glance. The finished object keeps its present rule: flexible while it is being described, fixed apart from the content once it exists. The Builder can live inside the class and use a second private constructor, so no new public constructor appears.

The Builder keeps its own seven fields rather than filling a half-made ShareParams that it later hands out. The shortcut would save a few assignments, but then two build calls on one Builder would return the same object, and a setter called after the first build would reach into a share that is already under way. Copying in the constructor avoids this: every build gives a separate instance, and since the values are strings and an int, nothing mutable is shared between them.

The default size now has two places that need it, the field in ShareParams for the factory path and the field in Builder for the new path. I give 1280 a name, DEFAULT_SHARE_PIC_SIZE, and use it in both, so that the two ways of creating an instance cannot drift apart. The value itself does not move, because existing shares should keep decoding at the size they decode at now.

Take a screen that calls ofFullLinkParams with the title "Evening look", a content text, a link and an image URL. It gets an instance with a null local image path, a null video path and a size of 1280, and today it has no means of changing any of those three. With the Builder the same screen sets the four values, adds "/sdcard/look.jpg" as the local path and 720 as the size, and the getters return exactly those, with the video path still null. If it never mentions the size, it gets 1280.

Strings go through as given, null and empty included. The factory comment promises no null or empty checks, and callers do pass an empty content today, so a stricter Builder would surprise anyone moving from one to the other. The size is different: zero or a negative number is no usable picture size, and the decoding would happen later, far from the mistake. So setSharePicSize throws IllegalArgumentException for anything below 1 and names the value. Setting 0 fails on the spot, while 1 is accepted.

I set no upper limit. A very large size probably costs memory when the image is decoded, but what counts as too large depends on the target and the device, and this class knows neither. How each target behaves when it finds both a link and a video path, or both kinds of image, still has to be checked for the platforms a screen offers. The Builder only makes such a mix possible; it does not decide which field wins.

The factory methods stay as they are. They are short names for the common cases, several screens use them, and their signatures and results have no reason to move. What does need care is the wording around them. The class comment says instances come only from the factory, and the size comment says nothing can change it; both would become false. I correct them, and the factory comment gains a pointer to the Builder so that the next person with an unusual combination does not write a ninth variation by habit.

A test should pin down a few things. An untouched Builder gives null for all six strings and 1280 for the size. Setting every field to a distinct value and reading each getter back catches a crossed assignment in the constructor, which is the most likely slip with so many strings. Two builds from one Builder, with the title changed in between, must leave the first title alone, and setShareContent on one result must not show in the other. Sizes 0 and -1 must throw and 1 must pass. Finally, one factory call should still report 1280, so that the shared default is covered from both sides.

@@ -1,25 +1,40 @@
 /*
  * Holds the inputs that the share targets read: a local image path, title, content, link, remote
- * image URL, a picture size and a video path. The constructor is private, so instances come only
- * from the ShareParamsFactory methods. Each factory method fills one combination of fields and
- * leaves the others null. After creation only the content can change, through setShareContent.
+ * image URL, a picture size and a video path. The constructors are private, so instances come only
+ * from the ShareParamsFactory methods or from the Builder. Each factory method fills one common
+ * combination of fields and leaves the others null; the Builder takes any combination and is the
+ * only way to choose the picture size. After creation only the content can change, through
+ * setShareContent.
  */
 package com.renvozo.makeupshare.processor;
 
 public class ShareParams {
+    private static final int DEFAULT_SHARE_PIC_SIZE = 1280;
+
     private String localImagePath;
     private String shareTitle;
     private String shareContent;
     private String linkUrl;
     private String imageUrl;
     /**
-     * No setter or factory method changes this, so it is 1280 in every instance; WeiboShareTarget
-     * passes it as both size arguments when decoding the image.
-     */
-    private int sharePicSize = 1280;
+     * Always positive. The factory methods leave it at the default and only the Builder can choose
+     * another value. The target that reads it passes it as both size arguments when decoding the
+     * image.
+     */
+    private int sharePicSize = DEFAULT_SHARE_PIC_SIZE;
     private String videoPath;
 
     private ShareParams() {
+    }
+
+    private ShareParams(Builder builder) {
+        this.localImagePath = builder.localImagePath;
+        this.shareTitle = builder.shareTitle;
+        this.shareContent = builder.shareContent;
+        this.linkUrl = builder.linkUrl;
+        this.imageUrl = builder.imageUrl;
+        this.sharePicSize = builder.sharePicSize;
+        this.videoPath = builder.videoPath;
     }
 
     public String getLocalImagePath() {
@@ -73,7 +88,8 @@
 
     /**
      * Each method builds a new instance and stores its arguments as given, with no null or empty
-     * checks.
+     * checks. A combination without a method here, or another picture size, goes through the
+     * Builder.
      */
     public static class ShareParamsFactory {
         /**
@@ -153,4 +169,69 @@
             return shareParams;
         }
     }
+
+    /**
+     * Collects any combination of fields. A string that is never set stays null, and the picture
+     * size stays at the default. Strings are stored as given, with no null or empty checks, as in
+     * ShareParamsFactory. Each build call returns a separate instance, so one Builder can describe
+     * several shares that differ in a few fields.
+     */
+    public static class Builder {
+        private String localImagePath;
+        private String shareTitle;
+        private String shareContent;
+        private String linkUrl;
+        private String imageUrl;
+        private int sharePicSize = DEFAULT_SHARE_PIC_SIZE;
+        private String videoPath;
+
+        /**
+         * Can be combined with the image URL: some targets read the local file, others the remote
+         * image.
+         */
+        public Builder setLocalImagePath(String localImagePath) {
+            this.localImagePath = localImagePath;
+            return this;
+        }
+
+        public Builder setShareTitle(String shareTitle) {
+            this.shareTitle = shareTitle;
+            return this;
+        }
+
+        public Builder setShareContent(String shareContent) {
+            this.shareContent = shareContent;
+            return this;
+        }
+
+        public Builder setLinkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+            return this;
+        }
+
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Rejects zero and negative sizes here, before a target tries to decode an image with them.
+         */
+        public Builder setSharePicSize(int sharePicSize) {
+            if (sharePicSize <= 0) {
+                throw new IllegalArgumentException("sharePicSize must be positive: " + sharePicSize);
+            }
+            this.sharePicSize = sharePicSize;
+            return this;
+        }
+
+        public Builder setVideoPath(String videoPath) {
+            this.videoPath = videoPath;
+            return this;
+        }
+
+        public ShareParams build() {
+            return new ShareParams(this);
+        }
+    }
 }
